An order item can only be built from a field name and a direction given separately. When the text comes the way it looks in an ORDER BY clause, such as "amount desc", the whole string is kept as the field name. Rendering it then appends the ascending keyword after the direction that is already there, which gives broken SQL with no warning.

There should be a supported way to build an order item from such text. A trailing direction keyword of the dialect should be recognised in any letter case. The text produced by toSQL should read back into an equal item.

setField must keep its current behaviour, because existing callers rely on it.

Today an order item is built with setField and setDirection. setField strips whitespace and the characters of the dialect's separator keyword from both ends of the name and stores the rest. setDirection stores the direction, or asc when it is given null. toSQL then writes the field, a space, and the dialect's keyword for the direction. None of these steps looks at what the name contains. A string that already ends in a direction is treated as a plain field name.

Take an input of "amount desc" where the dialect's desc keyword is desc. setField stores "amount desc", because only the ends are stripped and the space in the middle stays. The direction keeps its default of asc. toSQL then renders "amount desc " followed by the asc keyword. That is an ORDER BY item carrying two directions, and the database rejects it, or worse, reads it in some unexpected way. Callers that get order specifications as text, from a request parameter or from a stored sort setting, have to split off the direction themselves. Every one of them has to deal with letter case and with the dialect's keywords.

The obvious fix would be to teach setField to recognise a trailing keyword. I am not doing that. Within the program, SQLOrderClause creates an item, calls setField with the caller's name, and then compares some expected name with getField. It probably uses that comparison to reject names that stripping altered. If setField started removing a direction suffix, that comparison would see a different value, and code that works today could start failing. So setField keeps its exact semantics. I only extend its comment to say that it does not look for a direction keyword and to point to the new entry point.

Instead I add a public static factory, parse(dialect, text). It creates the item for the dialect first and then reads the text. The order matters: the item must have its dialect before it can look up keywords. getStripChars also caches its result on first use, so the item has to know its dialect before the strip characters are computed. Creating the item with the dialect and only then touching the keywords avoids caching strip characters for the wrong dialect.

The reading itself is a private instance method. First it strips the text with the same characters setField uses, so leading and trailing whitespace and separator characters are handled the same way. If nothing is left, it throws IllegalArgumentException. A blank order text names no field, and the alternative is an item whose toSQL returns null, which SQLOrderClause probably skips. That would hide a mistake. Next it scans backwards from the end for the last whitespace character. If there is none, the whole text is the field name and the direction is asc. A lone word such as "desc" is therefore read as a column named desc. That is the safer choice, because a direction with no field makes no sense.

When there is whitespace, the last token is compared with the dialect's desc and asc keywords. The comparison ignores letter case, because SQL keywords are case-insensitive and people write DESC as often as desc. Each keyword is trimmed before the comparison, in case a dialect's keyword carries padding, and a null or blank keyword never matches. If the token matches, everything before the whitespace goes to setField and the matched direction goes to setDirection. setField removes the remaining spaces, so "a.amount   desc" yields the field "a.amount". If the token does not match, the whole stripped text becomes the field and the direction is asc. This is exactly what setField plus the default direction would give today, so nothing about unrecognised suffixes changes.

desc is checked before asc. If both keywords are somehow equal in a dialect, desc wins. That case is pathological, but the order is at least fixed.

Both assignments go through setField and setDirection rather than writing the fields directly. That keeps one place responsible for stripping and for the null fallback, so a later change to those rules also applies to parsed text.

For the example above, parse(dialect, "  amount DESC,") with a comma separator and a desc keyword of desc behaves like this. The text is stripped to "amount DESC". The last whitespace is at index 6 and the token is "DESC", which matches desc. The field becomes "amount" and the direction desc. toSQL then gives "amount " followed by the desc keyword. A second example is parse(dialect, "amount"). There is no whitespace, so the field is "amount" with asc, and toSQL gives "amount " followed by the asc keyword, the same as creating the item by hand.

A convenience constructor taking dialect, field and direction also comes with this. It sits naturally next to the factory and lets code that already has the parts build an item in one statement. It just chains to the dialect constructor and then calls the two setters. Existing constructors are unchanged, so new SQLOrderField() as used in SQLOrderClause still behaves as before.

The file's header comment describes the class as something that only renders. It has to mention that order text can now be read as well. The comment in toSQL that explains the direction keyword gets one more sentence: its output reads back through parse into an equal item. That statement holds because toSQL writes the field, a single space and a keyword the parser recognises. equals compares field and direction, along with whatever the superclass compares, which presumably includes the dialect, and parse uses the same dialect.

Some edge cases remain outside this change. A token that is neither keyword, such as a nulls ordering clause, stays part of the field name. That is how it renders today as well, and supporting it would need keywords the dialect does not provide here. The backward scan uses Character.isWhitespace, which covers tabs and newlines. A text like "amount\tdesc" is therefore split correctly, matching the whitespace that the strip characters already treat specially.

Tests should pin down the following cases. Upper, lower and mixed case direction tokens are recognised. A trailing separator and surrounding whitespace are removed. A missing direction falls back to asc. A single word equal to a keyword is kept as the field name. Blank and null text throw IllegalArgumentException. parse applied to the result of toSQL gives an item equal to the original, for both directions. Finally, setField("amount desc") still stores "amount desc", so the existing contract is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents one ORDER BY item, a field name plus an ascending or descending direction, and
- * renders it as the name followed by the dialect's direction keyword. On assignment the name is
+ * renders it as the name followed by the dialect's direction keyword. An item can also be read
+ * from order text such as "amount desc" through parse, which recognises a trailing direction
+ * keyword of the dialect in any letter case. On assignment the name is
  * stripped of whitespace and the separator keyword. The setter never stores a null direction and
  * falls back to ascending instead. SQLOrderClause creates these items and joins their output.
  */
@@ -24,6 +26,33 @@
     setDialect(dialect);
   }
 
+  public SQLOrderField(String dialect, String field, QueryOrderDirection direction) {
+    this(dialect);
+    setField(field);
+    setDirection(direction);
+  }
+
+  /**
+   * Builds an item from order text as it appears in an ORDER BY clause, for example
+   * "amount desc". The text is first stripped of whitespace and the separator keyword, as setField
+   * does. If the last whitespace-delimited word equals the dialect's asc or desc keyword, ignoring
+   * letter case, it is taken as the direction and the rest as the field name. Otherwise the whole
+   * text is the field name and the direction is ascending.
+   * 
+   * @param dialect
+   *          the dialect whose keywords are recognised, may be null.
+   * @param text
+   *          the order text, for example "amount desc", "amount DESC" or "amount".
+   * @return the new item, never null.
+   * @throws IllegalArgumentException
+   *           if text is null or blank after stripping.
+   */
+  public static SQLOrderField parse(String dialect, String text) throws IllegalArgumentException {
+    SQLOrderField result = new SQLOrderField(dialect);
+    result.assignText(text);
+    return result;
+  }
+
   private String field;
   private QueryOrderDirection direction = QueryOrderDirection.asc;
 
@@ -38,7 +67,8 @@
   }
 
   public void setField(String field) {
-    // For example "  amount \n" is stored as "amount"; null stays null.
+    // For example "  amount \n" is stored as "amount"; null stays null. A trailing direction
+    // keyword is not recognised here and stays part of the name; use parse for order text.
     this.field = StringUtils.strip(field, getStripChars());
   }
 
@@ -48,6 +78,27 @@
 
   public void setDirection(QueryOrderDirection direction) {
     this.direction = (direction == null) ? QueryOrderDirection.asc : direction;
+  }
+
+  private void assignText(String text) throws IllegalArgumentException {
+    String stripped = StringUtils.strip(text, getStripChars());
+    if (StringUtil.isNullOrBlank(stripped))
+      throw new IllegalArgumentException("order text must not be blank: " + text);
+
+    int pos = stripped.length() - 1;
+    while (pos >= 0 && !Character.isWhitespace(stripped.charAt(pos)))
+      pos--;
+    QueryOrderDirection parsed = null;
+    if (pos >= 0)
+      parsed = matchDirection(stripped.substring(pos + 1));
+
+    if (parsed == null) {
+      setField(stripped);
+      setDirection(QueryOrderDirection.asc);
+    } else {
+      setField(stripped.substring(0, pos));
+      setDirection(parsed);
+    }
   }
 
   @Override
@@ -60,7 +111,8 @@
     sb.append(field);
     sb.append(" ");
     // Any direction other than desc gets the ascending keyword; for example field "amount" with
-    // desc yields "amount " followed by the desc keyword.
+    // desc yields "amount " followed by the desc keyword. The result reads back through parse into
+    // an equal item of the same dialect.
     if (QueryOrderDirection.desc.equals(direction)) {
       sb.append(getKeywords().getKeyword("order.desc"));
     } else {
@@ -130,4 +182,18 @@
       stripChars = DEFAULT_STRIP_CHARS + getKeywords().getKeyword("order.separator");
     return stripChars;
   }
+
+  /** Returns the direction named by token, or null if it is neither direction keyword. */
+  private QueryOrderDirection matchDirection(String token) {
+    if (matchesKeyword(token, "order.desc"))
+      return QueryOrderDirection.desc;
+    if (matchesKeyword(token, "order.asc"))
+      return QueryOrderDirection.asc;
+    return null;
+  }
+
+  private boolean matchesKeyword(String token, String keywordName) {
+    String keyword = StringUtils.trim(getKeywords().getKeyword(keywordName));
+    return !StringUtil.isNullOrBlank(keyword) && keyword.equalsIgnoreCase(token);
+  }
 }
